The attendance store's root folder, the files directory plus the Attendance folder, is worked out separately where image folders are created and where the store is wiped on reset. If one changes, the wipe could miss the images. The root should be defined once.

Two places in FileUtil find the root of the attendance image store. The first is createFolderStructure, which starts its createFolderPath string with context.getFilesDir() + fileFolder. The second is deleteAttendanceFolder, which builds the same concatenation into folderPath, wraps it in a File and hands it to deleteFileOrFolder. The two expressions match today only because someone typed them the same way. The wipe is called on logout and configuration changes, and it is supposed to clear exactly the tree the camera screens write into. A later change to one expression, such as moving the store, would leave stale images behind without any sign. ManualUpdateService probably builds the same root a third time on its own.

I want one small public static method that returns the root as a File, built with the existing expression so the path stays byte for byte the same. deleteAttendanceFolder then becomes a single call to deleteFileOrFolder on that File. createFolderStructure starts its string from the method's getPath(). I keep the rest of the string concatenation in createFolderStructure, including the separator after selectedHierarchyPath. createFolderStructure is public, and a caller might pass a hierarchy path with no trailing separator. Dropping that separator could glue segments together for such a caller. The comment about the doubled separator therefore stays accurate. The method is public rather than private so that other code building the same root can use it later without repeating the concatenation.

Here is an example, with the files directory at "/files", type "T", hierarchy path "A/", leaf "L_10-30dot5", date "2024-01-05" and sessionOrUser "S_U". Today the folder path is "/files/Attendance/T/A//L_10-30dot5/2024-01-05/S_U". With the new root it is the same, because new File("/files/Attendance").getPath() returns "/files/Attendance" unchanged. The printed "create folder path is" line is identical as well. deleteAttendanceFolder still targets "/files/Attendance". When that folder does not exist, deleteFileOrFolder still falls through both branches and does nothing.

A test should check that the new method's path equals the files directory path plus "/Attendance". It should also check that a folder returned by createFolderStructure lies under that root and disappears after deleteAttendanceFolder.

@@ -174,7 +174,7 @@
 
 		// selectedHierarchyPath already ends in a separator, so a doubled separator appears;
 		// java.io.File collapses it when normalizing the path.
-		String createFolderPath = context.getFilesDir() + fileFolder
+		String createFolderPath = getAttendanceFolder(context).getPath()
 				+ separator
 				+ type
 				+ separator + selectedHierarchyPath + separator
@@ -196,10 +196,16 @@
 		return albumF;
 	}
 
+	/**
+	 * Root of the attendance image store: filesDir/Attendance. The folder tree built by
+	 * createFolderStructure and the recursive delete both start here.
+	 */
+	public static File getAttendanceFolder(Context context) {
+		return new File(context.getFilesDir() + fileFolder);
+	}
+
 	public static void deleteAttendanceFolder(Context context) {
-		String folderPath = context.getFilesDir() + fileFolder;
-		File file = new File(folderPath);
-		deleteFileOrFolder(file);
+		deleteFileOrFolder(getAttendanceFolder(context));
 	}
 
 	/**
